The loading spinner redraws every 80 ms for as long as it runs, and it runs on most list and detail screens. Each frame it recomputes the same geometry for all twelve spokes: it saves, rotates and restores the canvas twelve times, works out each spoke's fade with a modulo and a division, and resets the stroke width, even though none of this changes between frames. The per-frame drawing should be reduced to drawing the spokes. The spinner must look exactly as it does now, with the same positions, thickness, fade and turning speed.

The frame loop is the hot path here. According to the header comment, while running is true the Runnable advances step, redraws and posts itself again, and FRAME_MS is 80. A spinner that is left on screen therefore runs onDraw about twelve times a second, often while a network request is loading and the UI thread is already busy. Start and stop calls appear in many activities and fragments, so it shows up all over the app.

Today every onDraw call reads getWidth and getHeight, derives cx, cy and r, and calls paint.setStrokeWidth(r / 6). It then loops over the twelve spokes. For each spoke it computes the alpha as 255 - ((step - i + SPOKES) % SPOKES) * 200 / SPOKES, calls canvas.save, canvas.rotate(i * 360f / SPOKES, cx, cy), drawLine and canvas.restore. That is twelve save/restore pairs and twelve matrix concatenations per frame. Inside the framework each rotate also computes a sine and cosine. The only things that actually differ from one frame to the next are the twelve alpha values, and those are just a rotation of a fixed twelve-entry sequence.

The geometry depends only on the view's size. So I move it into onSizeChanged, which runs on layout before the first draw and again whenever the size changes. That is the natural place for anything derived from width and height. There I compute cx, cy and r once and set the stroke width once. I also fill a float array, ends, with four values per spoke: the outer point first, then the inner point, in plain view coordinates. The Paint is used for nothing but these spokes, and the alpha is set again before each line, so a stroke width set at size-change time stays valid for every later frame.

The coordinates have to match what the rotated canvas produces. On an Android canvas a positive rotate turns clockwise on screen, because y grows downward. A point at distance d straight above the centre, rotated by angle a, therefore lands at (cx + d·sin a, cy - d·cos a). Take a 40dp view at density 2, which is 80 by 80 pixels. Then cx = cy = r = 40 and the stroke width is about 6.67. For spoke 3 the angle is 90 degrees. The old code rotates the line from (40, 4) to (40, 22) and gets (76, 40) to (58, 40). The new array holds 40 + 36·1 and 40 - 36·0 for the outer point, and 40 + 18 and 40 for the inner point, which is the same line. For spoke 0 the sine is 0 and the cosine is 1, so the result is (40, 4) to (40, 22), the unrotated line itself. Spoke 6 ends up with a cosine of -1 and a sine that differs from zero only by floating-point noise far below a pixel.

The fade is a fixed function of how many places a spoke sits behind the darkest one. I precompute it once per class in a static twelve-entry table, FADE, using the same integer expression 255 - d * 200 / SPOKES. Because the arithmetic is integer in both places, every entry equals what the old inline formula gives. With step 3 and i 5, the old code takes (3 - 5 + 12) % 12 = 10, then 10 * 200 / 12 = 166, giving 255 - 166 = 89. The new code computes behind = 3 - 5 = -2, wraps it to 10 and reads FADE[10], which is 89. With step 3 and i 3 both give 255. Because step stays in 0..11 and i runs over 0..11, step - i lies between -11 and 11. A single conditional add of SPOKES is therefore enough to replace the modulo.

I considered keeping the canvas rotation and only hoisting the stroke width and alpha. The save/rotate/restore triple is the heaviest part of the loop, though, and drawing at precomputed coordinates makes it unnecessary. Canvas.drawLines would collapse the twelve calls into one, but it draws every segment with a single paint, so the per-spoke fade would be lost. Twelve drawLine calls with a setAlpha in between is the cheapest approach that keeps the look.

I also considered caching a bitmap of the whole spinner and rotating it per frame. That swaps a dozen cheap line draws for a bitmap draw, an allocation that depends on size, and the need to recycle it. It also softens the round caps under rotation. It is not worth it for a 40dp view.

Edge cases remain. If the view is laid out at zero size, onSizeChanged is not called and the array stays at zeros. The old code at zero size would draw zero-length lines at (0, 0) with r = 0, which is the same degenerate output. Once a real size arrives, onSizeChanged fills everything in before the next draw. The running check at the top of onDraw stays where it is, so nothing is drawn before start or after stopAnima. The turning Runnable, start, stopAnima, the attach and detach handling and onMeasure are all untouched, so the turning speed and the visibility behaviour stay the same.

The field ends is written only on the UI thread during layout and read only during draw, so no synchronisation is needed. The static FADE table is filled in a static initialiser before any instance exists.

Nothing outside the class changes. Callers still call only start and stopAnima, and binding code still looks the view up by its id as a LoadView, so every existing use keeps compiling and behaving as before. I also extend the header comment so that it says where the geometry is now computed. The comment inside the loop about the darkest spoke still holds.

A test worth pinning down would render the view into a bitmap-backed canvas at a fixed size and step, and compare the pixels with the output of the rotation-based drawing. Spokes 0, 3, 6 and 9 are the interesting cases, since they exercise each sign of sine and cosine. The test should also assert that FADE matches 255 - d * 200 / 12 for every d, including FADE[11] = 255 - 183 = 72. A second check would resize the view and confirm that the stroke width and endpoints follow the new size.

@@ -3,7 +3,8 @@
  * true, advances step every 80 ms, redraws and posts itself again. start and stopAnima set the
  * flag and post or remove that Runnable. Detaching from the window removes the Runnable and
  * reattaching posts it again if the view is still running, so the loop stops while the view is off
- * screen.
+ * screen. The spoke end points, stroke width and fade alphas are worked out once per size (and
+ * once per class), so a frame only sets an alpha and draws a line for each spoke.
  */
 package com.gu8.hjttk.view;
 
@@ -22,8 +23,24 @@
 public class LoadView extends View {
     private static final int SPOKES = 12;
     private static final long FRAME_MS = 80;
+    /**
+     * Alpha of a spoke that sits d places (0..11) behind the darkest one: 255 for the darkest,
+     * then 255 - d * 200 / 12 for the ones fading out behind it.
+     */
+    private static final int[] FADE = new int[SPOKES];
+
+    static {
+        for (int d = 0; d < SPOKES; d++) {
+            FADE[d] = 255 - d * 200 / SPOKES;
+        }
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outer and inner point of each spoke as x0, y0, x1, y1, four floats per spoke, in view
+     * coordinates; filled in by onSizeChanged.
+     */
+    private final float[] ends = new float[SPOKES * 4];
     /**
      * Index 0..11 of the darkest spoke; it advances by one each frame and wraps back to 0.
      */
@@ -86,6 +103,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f, cy = h / 2f;
+        float r = Math.min(cx, cy);
+        paint.setStrokeWidth(r / 6);
+        // Spoke i points i * 30 degrees clockwise from straight up and runs from 90% to 45% of
+        // the radius: the line (cx, cy - 0.9r) to (cx, cy - 0.45r) rotated by that angle about
+        // the centre.
+        for (int i = 0; i < SPOKES; i++) {
+            double a = Math.toRadians(i * 360.0 / SPOKES);
+            float sin = (float) Math.sin(a), cos = (float) Math.cos(a);
+            int k = i * 4;
+            ends[k] = cx + r * 0.9f * sin;
+            ends[k + 1] = cy - r * 0.9f * cos;
+            ends[k + 2] = cx + r * 0.45f * sin;
+            ends[k + 3] = cy - r * 0.45f * cos;
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for a 40dp square; resolveSize takes the parent's exact size or caps the square at
         // an AT_MOST limit.
@@ -99,18 +136,15 @@
             // not started yet (or stopped): nothing to show
             return;
         }
-        float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
-        paint.setStrokeWidth(r / 6);
-        for (int i = 0; i < SPOKES; i++) {
+        // Geometry and stroke width come from onSizeChanged; only the alphas move per frame.
+        for (int i = 0, k = 0; i < SPOKES; i++, k += 4) {
             // the spoke at step is the darkest, the ones behind it fade out
-            paint.setAlpha(255 - ((step - i + SPOKES) % SPOKES) * 200 / SPOKES);
-            canvas.save();
-            canvas.rotate(i * 360f / SPOKES, cx, cy);
-            // Each spoke runs from 45% to 90% of the radius on the rotated canvas; save and
-            // restore undo the rotation before the next spoke.
-            canvas.drawLine(cx, cy - r * 0.9f, cx, cy - r * 0.45f, paint);
-            canvas.restore();
+            int behind = step - i;
+            if (behind < 0) {
+                behind += SPOKES;
+            }
+            paint.setAlpha(FADE[behind]);
+            canvas.drawLine(ends[k], ends[k + 1], ends[k + 2], ends[k + 3], paint);
         }
     }
 }
